When the record data text that comes with a user's recording cannot be parsed, the recording ends up with no record data, exactly as if the server had sent none. A screen holding the object cannot tell a recording without data from one whose data is damaged, and the text that failed is gone apart from the log.

Let callers ask whether record data is absent, usable or unreadable, and in the last case get the text as received. Both answers must survive being passed through a Parcel. Existing fields and constructors keep working as they do today.

The constructor that takes the protocol message hands the record data text to Gson inside a try block. If Gson throws, the catch prints the stack trace and does nothing else, so recordData keeps its default of null. The comment above the block says so itself and tells callers that they must handle a null. What it does not give them is any way to learn why the field is null.

There are two quite different reasons. Gson returns null without throwing when it is given an empty text or the JSON literal null, which is the ordinary case of a recording that has no data. It throws when the text is malformed or has the wrong shape. After construction both cases look the same from outside, because the only thing left is the null field, and the text lives in a local variable inside the try block.

Two inputs make this concrete. With an empty text, fromJson returns null, recordData is null, and no exception is raised. With a truncated text such as an opening brace followed by nothing, fromJson throws, the catch prints the trace, and recordData is again null. Under the new lines the first object reports RECORD_DATA_NONE and gives null for the unreadable text, while the second reports RECORD_DATA_UNREADABLE and gives back that single brace. In both, recordData itself is null just as before.

The information I need to keep is small. If the failed text is stored only in the catch, its presence already says that parsing failed, so I do not need a separate flag that could disagree with it. One private string, unreadableRecordData, covers both the question of what happened and the question of what was received. To reach it from the catch, dataString has to be declared before the try. That is harmless, since the log call just above already calls getRecordData outside any try, so an exception from that getter would escape the constructor today as well.

I considered storing the raw text always, successful or not. That would let callers re-parse at will, but every readable recording would then carry its data twice, once as an object and once as text, and would write both into every Parcel. Parcels that cross process boundaries have a limited transaction size, so doubling the payload for the common case is a poor trade. Keeping the text only on failure means that a readable recording adds just one null string.

Letting the exception escape, or rejecting the whole recording, is the other obvious route. It would break callers that today receive an object with its image URL and other fields filled in even though the data is bad. The present behaviour of degrading gently is worth keeping; it only needs to be honest about what happened.

The state is better computed on request than stored. recordData is a public, non-final field, so any caller may assign it after construction, and a stored state would then go stale. getRecordDataState therefore looks at recordData first: if it is set, the answer is RECORD_DATA_READY whatever happened earlier. Only when it is null does the kept text decide between RECORD_DATA_UNREADABLE and RECORD_DATA_NONE.

The text getter follows the same rule. If someone replaces broken data with a good object, getUnreadableRecordData should not go on offering the old text beside a state that says ready. Routing it through the state method keeps the two answers consistent, and callers can rely on a non-null result exactly when the state is unreadable. The constructor that receives a ready TemplateRecordData needs nothing new: with an object it reports ready, and with null it reports none, because nothing was ever received that could fail.

The Parcel is the part that is easy to forget. If the string were not written, a recording that is unreadable on one screen would turn into one with no data on the next. I write it last, after recordData, and read it last in the Parcel constructor, so the existing positions do not move. writeString accepts null and readString gives null back, so the usual case needs no marker. The comment in writeToParcel that lists the order has to name the new field too, since it is the contract for both sides.

Changing what a Parcel contains is acceptable here because the format is meant for passing objects around a running system and not for storage. The writer and the reader in this class change together. If some code does persist these bytes, which is probably not the case, it would already be relying on something the platform advises against, but it is worth a quick check.

Plain int constants fit the job better than anything heavier. They need no new import, work in a switch, and the values are only compared in memory, as the state itself is never written to the Parcel. Only the text is, and the state follows from it after reading. That also leaves one source of truth on the far side of the transfer.

Tests should build messages with an empty text, a valid object text and a truncated one, and check the state, recordData and the returned text for each. Every one of them should then go through a Parcel round trip and give the same answers. One more case should assign recordData on an unreadable recording and expect ready with a null text. An empty object text of two braces deserves a case as well: it parses to a non-null object, so it counts as ready even though it says nothing useful.

@@ -20,6 +20,20 @@
  */
 @NBSInstrumented
 public class TemplateRecord implements Parcelable {
+    /**
+     * There is no record data: the message brought none, or none was set on this object.
+     */
+    public static final int RECORD_DATA_NONE = 0;
+    /**
+     * recordData is set and can be used.
+     */
+    public static final int RECORD_DATA_READY = 1;
+    /**
+     * The message brought record data that could not be parsed, so recordData is null.
+     * The text is available from {@link #getUnreadableRecordData()}.
+     */
+    public static final int RECORD_DATA_UNREADABLE = 2;
+
     public SimpleUser user;
     public long voiceId;//音频ID
     public String voiceUrl;//音频URL
@@ -27,6 +41,11 @@
     public String title;
     public String imageUrl;
     public TemplateRecordData recordData;
+    /**
+     * The record data text as received. Kept only when parsing it failed, otherwise null, so that
+     * readable recordings do not carry their data twice.
+     */
+    private String unreadableRecordData;
 
     public TemplateRecord(LZModelsPtlbuf.templateRecord templateRecord) {
         // A null message leaves every field at its default of 0 or null.
@@ -40,12 +59,15 @@
             Logger.log("bqtb  录音信息："+templateRecord.getRecordData());
             // Any parse failure is caught and its stack trace printed. recordData then stays null
             // while the other fields keep their values, so callers must handle a null recordData.
+            // The text is kept in that case, so that getRecordDataState() can tell a failure from
+            // a message without record data, for which Gson returns null and does not throw.
+            String dataString = templateRecord.getRecordData();
             try {
                 Gson gson = new Gson();
-                String dataString = templateRecord.getRecordData();
                 recordData = gson.fromJson(dataString, TemplateRecordData.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadableRecordData = dataString;
             }
             Logger.log("bqtb "+toString());
         }
@@ -74,6 +96,36 @@
 
     }
 
+    /**
+     * Tells why recordData is or is not there. The answer follows the current value of
+     * recordData, so setting it later on an unreadable recording makes the recording ready.
+     *
+     * @return {@link #RECORD_DATA_NONE}, {@link #RECORD_DATA_READY} or
+     * {@link #RECORD_DATA_UNREADABLE}
+     */
+    public int getRecordDataState() {
+        if (recordData != null) {
+            return RECORD_DATA_READY;
+        }
+        if (unreadableRecordData != null) {
+            return RECORD_DATA_UNREADABLE;
+        }
+        return RECORD_DATA_NONE;
+    }
+
+    /**
+     * The record data text exactly as the message brought it, for a recording whose data could
+     * not be parsed.
+     *
+     * @return the text, or null unless the state is {@link #RECORD_DATA_UNREADABLE}
+     */
+    public String getUnreadableRecordData() {
+        if (getRecordDataState() != RECORD_DATA_UNREADABLE) {
+            return null;
+        }
+        return unreadableRecordData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects go through writeParcelable. The order user, voiceId, voiceUrl,
-        // description, title, imageUrl, recordData must match the Parcel constructor.
+        // description, title, imageUrl, recordData, unreadableRecordData must match the Parcel
+        // constructor.
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.voiceId);
         dest.writeString(this.voiceUrl);
@@ -90,6 +143,7 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.recordData, flags);
+        dest.writeString(this.unreadableRecordData);
     }
 
     protected TemplateRecord(Parcel in) {
@@ -102,6 +156,8 @@
         // The class loader lets TemplateRecordData's CREATOR be found. A null written by
         // writeParcelable reads back as null.
         this.recordData = in.readParcelable(TemplateRecordData.class.getClassLoader());
+        // Null unless parsing failed in the object that was written.
+        this.unreadableRecordData = in.readString();
     }
 
     public static final Creator<TemplateRecord> CREATOR = new Creator<TemplateRecord>() {
